When the user opens the alert map and then returns to the list, the list has no rows until the alerts have been loaded again, even though the view model still holds them. The progress bar is also driven from two places that disagree about a missing loading value, and "mark all as read" can be tapped when there are no rows or while loading is running.

The rows, the progress bar and that action should always match the current alert state whenever the list is on screen. The action should be disabled and dimmed when it cannot be used. Returning to the list must not reopen the map.

The blank list comes from a mismatch of lifetimes. onCreate observes sectionItems with the fragment itself as the owner, while onViewCreated builds a new TreeNodeAdapter for every view. The fragment can outlive its view, and then the observer and the adapter it writes to no longer begin together.

LiveData remembers, for each observer, which version of the value it has already delivered. When the map is shown, showFragment probably replaces the list and keeps the fragment on the back stack, so the view is destroyed but the fragment's observers stay registered. On return those observers become active again, but the value has not changed, so nothing is delivered to them.

Take a concrete case: sectionItems holds sections that flatten to 12 rows. On the first visit the observer clears visibleNodes, flattens the sections, and the adapter shows 12 rows. After the map closes, onViewCreated assigns a second adapter with 0 rows, and the present observer is not called for the value it has already seen. The screen stays at 0 rows until loadAlerts leads to a new emission, and if that load brings none, it stays there.

With viewLifecycleOwner as the owner, the observer of the first view is removed with that view and a new one is registered for the second. A new observer has seen no version yet, so it receives the held sections as soon as the view starts, and the second adapter shows the 12 rows while loadAlerts is still working. A later emission replaces them through the same clear and flatten steps.

I could instead keep one adapter for the whole life of the fragment and attach it to each new RecyclerView. That would also bring the rows back, but the adapter and its AlertRotationCallback would then be shared between views, and an adapter that stays attached to an old RecyclerView keeps that view reachable. The loading observer in onViewCreated already uses viewLifecycleOwner, so following that pattern makes the rows and the progress bar work the same way.

Not every observer may move. The one on alerts opens AlertMapFragment for any non-null value, and according to its comment the value goes back to null only in onDestroy. While the map is open the value is therefore still set. An observer tied to the view would receive it again on return and send the user straight back to the map. It has to stay in onCreate, and I want the comment there to give this reason, because moving it along with the others is an obvious mistake to make later.

The error message observer on alertTypeResult stays in onCreate as well. It calls consume(), which appears to hand out a message only once, so a second delivery would probably do no harm. Still, it draws nothing into the list view, and there is no reason to tie it to that view.

The progress bar currently has two observers on viewModel.loading. Both set the same visibility, so for true and false the second is redundant. They differ for null: the one in onViewCreated skips it, while the one in onCreate evaluates it directly as a condition, which fails on a null Boolean. One observer with isLoading == true settles this. For true the bar is VISIBLE, for false it is GONE, and for null it is GONE instead of an exception.

The mark-all-as-read action belongs to the same picture, because whether it makes sense depends on the rows and on loading. Nothing in the menu code prepares the item according to either, so it looks the same with 0 rows as with 12. I compute the answer in canMarkAllAsRead from adapter.itemCount and viewModel.loading.value when the menu is prepared, instead of storing a flag, since a stored flag could go stale when the view is replaced.

For example, with 12 rows and loading true the action is disabled, and once loading turns false it is enabled. With 0 rows it stays disabled whatever loading says. The row and loading observers both call invalidateOptionsMenu, so the menu is prepared again after each change that can alter the answer. The check counts rows, not unread alerts, so a list in which everything has been read still offers the action.

Two timing cases need care. The menu can be prepared before onViewCreated has run, because the fragment announces its menu in onCreate, and reading the lateinit adapter then would throw; the isInitialized check makes the answer false instead. The menu can also be prepared before this fragment's items are in it, so onPrepareOptionsMenu returns when findItem yields null.

A disabled item whose icon is tinted white probably looks the same as an enabled one, so I also set the icon's alpha to 100 or 255. Drawables loaded from the same resource can share state, and a lower alpha could then leak into another use of that icon. For that reason onCreateOptionsMenu calls mutate() on the icon before tinting it.

Inside onViewCreated the order becomes: build the adapter, attach it, register the observers, then call loadAlerts. The view's observers only become active when the view starts, so even a value set synchronously by loadAlerts reaches an attached adapter. alertAdviceResult moves together with the rows; a new view may receive its last value again, and the only effect is one more notifyDataSetChanged. TruckDriverAlertListActivity and MainActivity both create the fragment with its empty constructor, and that keeps working.

A test should recreate the view while sectionItems keeps its value and check that the rows are there before any new emission. It should also set alerts, recreate the view, and check that showFragment is called only once. For loading, the values true, false and null should give VISIBLE, GONE and GONE, and the action should be enabled only with at least one row and no load running. Two assumptions in code outside this class still have to be checked: that itemCount in TreeNodeAdapter follows visibleNodes, and that flattenNodes can be run again on sections that were flattened before.

@@ -1,9 +1,10 @@
 /*
  * Shows alerts for a truck or driver as an expandable tree list. onCreate reads both ids from the
- * arguments and observes the shared AlertViewModel: the LiveData rebuild the flattened tree,
- * refresh rows, toggle the progress bar, open the map screen and show one-shot error messages.
- * onViewCreated builds the TreeNodeAdapter and only then calls loadAlerts, so the section
- * observers find an initialized adapter. Menu actions and EventBus events from rows are forwarded
+ * arguments and observes the parts of the shared AlertViewModel that do not touch the view: they
+ * open the map screen and show one-shot error messages. onViewCreated builds the TreeNodeAdapter,
+ * observes the rows and the loading state for as long as that view exists, and only then calls
+ * loadAlerts. The mark-all-as-read action is enabled only while there are rows and nothing is
+ * loading. Menu actions and EventBus events from rows are forwarded
  * to view-model extension functions.
  */
 package alerts.list.fragment
@@ -46,6 +47,11 @@
          * Bundle key for the argument with the truck id.
          */
         const val KeyTruckId = "KeyTruckId"
+        /**
+         * Alpha values of the mark-all-as-read icon, from 0 (transparent) to 255 (opaque).
+         */
+        private const val EnabledIconAlpha = 255
+        private const val DisabledIconAlpha = 100
     }
 
     /**
@@ -61,7 +67,8 @@
     private var driverId: String? = null
 
     /**
-     * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated, so every new view starts with an adapter without rows. Reading it
+     * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: TreeNodeAdapter
 
@@ -72,30 +79,12 @@
         truckId = arguments?.getString(KeyTruckId)
         driverId = arguments?.getString(KeyDriverId)
 
-        // Update the list with the new nodes emited
-        viewModel.sectionItems.observe(this, Observer {
-            // The visible list is emptied first, so flattenNodes starts from nothing instead of
-            // adding to the previous emission.
-            adapter.visibleNodes.clear()
-            adapter.flattenNodes(it)
-            // The whole list is rebuilt, so every row is refreshed at once.
-            adapter.notifyDataSetChanged()
-        })
-        viewModel.alertAdviceResult.observe(this, Observer {
-            // Refresh the whole list
-            adapter.notifyDataSetChanged()
-        })
-        // view?. makes this a no-op while the fragment has no view.
-        viewModel.loading.observe(this, Observer {
-            if (it) {
-                view?.findViewById<ProgressBar>(R.id.progress_alert_list)?.visibility = View.VISIBLE
-            } else {
-                view?.findViewById<ProgressBar>(R.id.progress_alert_list)?.visibility = View.GONE
-            }
-        })
+        // Only observers that do not touch the view belong here; see onViewCreated for the others.
 
         // Any non-null value opens AlertMapFragment under the tag "alertmap"; onDestroy sets this
-        // back to null, so a later observer is not handed the old value again.
+        // back to null, so a later observer is not handed the old value again. The value is still
+        // set while the map is open, so an observer tied to the view would open the map again as
+        // soon as the user returns to the list.
         viewModel.alerts.observe(this,Observer{
             if (it != null) {
                 listener?.showFragment(AlertMapFragment(), "alertmap")
@@ -114,11 +103,32 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.alert_list_actions, menu)
         super.onCreateOptionsMenu(menu, inflater)
-        val markAllAsReadIcon = menu.findItem(R.id.action_mark_all_as_read).icon
+        // mutate() keeps the tint and the alpha away from other uses of the same drawable.
+        val markAllAsReadIcon = menu.findItem(R.id.action_mark_all_as_read).icon.mutate()
         // context!! throws if the fragment is not attached; the icon is tinted white before it is
         // set back on the item.
         markAllAsReadIcon.setTint(context!!.getColor(R.color.white))
         menu.findItem(R.id.action_mark_all_as_read).icon = markAllAsReadIcon
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu call of the row and loading observers.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The menu may be prepared before the items of this fragment have been added to it.
+        val markAllAsReadItem = menu.findItem(R.id.action_mark_all_as_read) ?: return
+        val available = canMarkAllAsRead()
+        markAllAsReadItem.isEnabled = available
+        markAllAsReadItem.icon.alpha = if (available) EnabledIconAlpha else DisabledIconAlpha
+    }
+
+    /**
+     * True when the list has rows and no load is running. The menu can be prepared before
+     * onViewCreated, so the adapter may not be there yet.
+     */
+    private fun canMarkAllAsRead(): Boolean {
+        return ::adapter.isInitialized && adapter.itemCount > 0 && viewModel.loading.value != true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -162,9 +172,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.lv_alert).apply {
-            addItemDecoration(SpacingDecoration(requireContext(), R.dimen.alert_divider_size))
-        }
+        val alertList = view.findViewById<RecyclerView>(R.id.lv_alert)
+        alertList.addItemDecoration(SpacingDecoration(requireContext(), R.dimen.alert_divider_size))
+        val progressBar: ProgressBar? = view.findViewById(R.id.progress_alert_list)
         // Each binder in the list provides its own view type and holder for the tree's node kinds.
         adapter = TreeNodeAdapter(
             listOf(
@@ -177,21 +187,42 @@
         // Node listener of the tree adapter
         adapter.listener = AlertRotationCallback()
 
-        requireView().findViewById<RecyclerView>(R.id.lv_alert).adapter = adapter
+        alertList.adapter = adapter
+
+        observeAlertRows()
+        observeLoading(progressBar)
         // Called after the adapter is attached, so sectionItems emissions triggered by loading
         // reach an initialized adapter.
         viewModel.loadAlerts(truckId, driverId)
-
-        // Tied to viewLifecycleOwner, so this observer is removed when the view is destroyed; null
-        // values leave the progress bar unchanged.
-        viewModel.loading.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                if (it) {
-                    this.view?.findViewById<ProgressBar>(R.id.progress_alert_list)?.visibility = View.VISIBLE
-                } else {
-                    this.view?.findViewById<ProgressBar>(R.id.progress_alert_list)?.visibility = View.GONE
-                }
-            }
+    }
+
+    /**
+     * Tied to viewLifecycleOwner, so each new view is handed the sections the view model already
+     * holds and its empty adapter is filled without waiting for the next load.
+     */
+    private fun observeAlertRows() {
+        viewModel.sectionItems.observe(viewLifecycleOwner, Observer {
+            // The visible list is emptied first, so flattenNodes starts from nothing instead of
+            // adding to the previous emission.
+            adapter.visibleNodes.clear()
+            adapter.flattenNodes(it)
+            // The whole list is rebuilt, so every row is refreshed at once.
+            adapter.notifyDataSetChanged()
+            activity?.invalidateOptionsMenu()
+        })
+        viewModel.alertAdviceResult.observe(viewLifecycleOwner, Observer {
+            // Refresh the whole list
+            adapter.notifyDataSetChanged()
+        })
+    }
+
+    /**
+     * Shows the progress bar of the current view while loading; null counts as not loading.
+     */
+    private fun observeLoading(progressBar: ProgressBar?) {
+        viewModel.loading.observe(viewLifecycleOwner, Observer { isLoading ->
+            progressBar?.visibility = if (isLoading == true) View.VISIBLE else View.GONE
+            activity?.invalidateOptionsMenu()
         })
     }
 }
